PropertyScript runs once per installed server over a complete properties file, but its tests only ever feed it scripts of under twenty lines against a file of ten keys. If a command rescans or rewrites the whole file on every line, or if long continued values are joined slowly, the tests still pass and the cost only shows at install time. I want tests that run scripts of thousands of lines against a file of a thousand keys, and a value continued over a thousand lines. Each should finish within a fixed time limit and check every resulting value.

The one script that exercises commands today is built in everyCommandEditsTheStoredFile. It runs against a property file of ten keys and uses each command once, except add, which it uses twice. The error test runs two scripts of one or two lines. Nothing here runs a script longer than a handful of lines or edits a file larger than a dozen entries. A real install script applied to a full server properties file is much larger on both counts, and the work per script line is exactly where cost accumulates.

The per-line work is the hot path. Every replace, delete or append_space has to find its key in the stored file and change it. If PropertyScript probably keeps the file in memory and writes it once at the end, a long script is cheap. If it reloads, rescans or rewrites the file for each command, the cost grows with lines times keys, and nothing in this test class would notice. The same goes for continuation lines. The first test shows that a line ending in a backslash joins onto the next with a newline, so "add multi first\\\nsecond" stores "first\nsecond". It shows that only for two parts. Joining many parts by repeated string concatenation would be quadratic, and that would also go unseen.

I cannot change PropertyScript from here, and I do not want to assume its internals. So the fitting improvement is a guard: tests that drive the hot path at a realistic size under a JUnit timeout, and that check every value so a faster path cannot quietly become a wrong one. JUnit 4's @Test(timeout = ...) is already available through the existing org.junit.Test import, so no new dependency is needed.

I considered measuring elapsed time with System.currentTimeMillis and asserting against a bound, as the time-command check already does for age. A timeout is simpler, though. It also stops a pathological run instead of letting it finish and then fail. The limit is a single constant, LIMIT, of 30000 milliseconds. That is generous enough for a slow build machine, but a per-line rewrite of a large file would still be likely to run past it as sizes grow. The annotation element is a long and the constant is a compile-time int, so widening makes @Test(timeout = LIMIT) legal.

The sizes come from one constant, KEYS, set to 1000. The first new test writes key.0=0 through key.999=999 and then a final tail=start. The script opens with the file line, replaces every key with twice its index, deletes every even key, and then appends each index to tail with append_space. That is 1 + 1000 + 500 + 1000 = 2501 lines, against a previous maximum of under twenty. I deliberately use only commands whose behaviour the first test already pins down. Replace changes a value in place, delete removes a key, and append_space joins with a single space, as "-Xms64m" becoming "-Xms64m -Xmx256m" shows. I seed tail in the file rather than relying on append_space to create a missing key, because nothing here shows what it does with one.

The checks follow from those rules. For key.7 the value becomes "14". For key.8 the replace to "16" is followed by a delete, so the key reads back as null. After all appends, tail must be "start 0 1 2 … 999", which the test builds in a StringBuilder alongside the script rather than spelling out. I also check the raw text. The first test relies on deletion leaving later keys where they were, since path follows http.port once old.key and the unplugged keys are gone. So the stored file should begin "key.1=2\nkey.3=6\nkey.5=10\n". This catches an implementation that speeds things up by rebuilding the file from a hash map and losing the order.

The second new test covers continuation. It builds "add multi part0" followed by KEYS − 1 segments, each "\\\npart" plus the index, so one logical command spans a thousand physical lines. The expected value is "part0\npart1\n…\npart999". A quadratic join would show up against the time limit, and an off-by-one in the joining would show up in the comparison. This test uses folder.newFile("local.properties") with no content, just as errorsNameTheScriptAndLine already does, so it relies only on add working on an empty file.

Both tests assert that runScript reports nothing. That matters for the large script too. If a hurried implementation ever started warning per line, or misreported line numbers, the captured System.err would show it and the test would fail at once rather than timing out.

Reading Properties back from the file now happens in three tests, and the first test does it inline with a FileReader whose close is skipped if load throws. I move this into a small private helper, load(File). It returns a Properties and closes the reader in a finally block. The first test then calls it in place of the four inline lines, and the values it checks are the same ones read the same way. With a thousand keys being read, leaving the reader open on failure is worth avoiding. A shared helper also keeps the three tests from drifting apart in how they read.

The header comment currently says one script uses every command once. That stays true, but the comment would now understate what the class checks. I extend it with a sentence about the two larger tests and their time limit. The constants get short javadoc comments in the style of runScript's. The helper gets one as well.

Some edge cases need care. The timeout runs the test body on a separate thread in JUnit 4. runScript swaps System.err globally and restores it in its finally block, so that stays correct, but only as long as tests do not run in parallel. They currently run one after another within the class. The TemporaryFolder rule still wraps the timed body. The port-holding logic in the first test is untouched and needs no scaling, and the licence-related install-date check stays exactly as it is.

What these tests pin down, then, is this. A script of a few thousand edits on a thousand-key file completes within the limit and leaves every key exactly as the rules say, in file order. A thousand-part continued value is stored in full, joined by newlines, also within the limit. Neither run prints anything to standard error. The existing assertions all remain, and none of them is loosened.

@@ -3,7 +3,9 @@
  * file, and reading that file back both as raw text and through Properties. runScript captures
  * System.err while the script runs, so a clean run must report nothing and the error tests can
  * compare the exact messages. One script uses every command once, and each assertion checks the
- * effect of one command.
+ * effect of one command. Two larger tests run thousands of script lines against a file of a
+ * thousand keys, and a value continued over a thousand lines, under a time limit, and check
+ * every resulting value.
  */
 package cydarex.jrun.install;
 
@@ -32,6 +34,12 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Keys in the large property file, and parts in the long continued value. */
+    private static final int KEYS = 1000;
+
+    /** Time limit in milliseconds for the tests that run long scripts. */
+    private static final int LIMIT = 30000;
 
     /** Runs a script with no property file given and returns what it reported. */
     private String runScript(String script) throws Exception {
@@ -51,6 +59,18 @@
         // The script's temporary path becomes SCRIPT, so the expected messages do not depend on
         // where the folder was made.
         return reported.toString().replace(file.getPath(), "SCRIPT");
+    }
+
+    /** Reads the file back through Properties, closing it even if loading fails. */
+    private static Properties load(File file) throws Exception {
+        Properties stored = new Properties();
+        FileReader in = new FileReader(file);
+        try {
+            stored.load(in);
+        } finally {
+            in.close();
+        }
+        return stored;
     }
 
     @Test
@@ -90,10 +110,7 @@
         // The raw text shows the comment written just above http.port, and path right after it
         // once old.key is deleted and the two keys dropped by unplug are gone.
         assertTrue(text.startsWith("# Port of the web server\nhttp.port=8200\npath=/opt/lib\n"));
-        Properties stored = new Properties();
-        FileReader in = new FileReader(file);
-        stored.load(in);
-        in.close();
+        Properties stored = load(file);
         assertEquals("some value", stored.getProperty("extra.key"));
         // adduser stores an encoded form of the password rather than "secret" itself, and grants
         // the permission "*".
@@ -130,4 +147,57 @@
         assertEquals("\"SCRIPT\", line 1: \"file\" must be first command in script.",
                      runScript("replace a b\n").trim());
     }
+
+    @Test(timeout = LIMIT)
+    public void longScriptOnLargeFileFinishesInTime() throws Exception {
+        // A file of KEYS keys followed by one more, tail, that the script appends to.
+        StringBuilder original = new StringBuilder();
+        for (int i = 0; i < KEYS; i++) {
+            original.append("key.").append(i).append('=').append(i).append('\n');
+        }
+        original.append("tail=start\n");
+        File file = InstallerTest.write(folder.newFile("local.properties"), original.toString());
+        // Every key is replaced, every even one deleted, and tail grown once per key, so the
+        // script has two and a half lines for each key in the file.
+        StringBuilder script = new StringBuilder("file " + file.getPath() + "\n");
+        StringBuilder tail = new StringBuilder("start");
+        for (int i = 0; i < KEYS; i++) {
+            script.append("replace key.").append(i).append(' ').append(i * 2).append('\n');
+        }
+        for (int i = 0; i < KEYS; i += 2) {
+            script.append("delete key.").append(i).append('\n');
+        }
+        for (int i = 0; i < KEYS; i++) {
+            script.append("append_space tail ").append(i).append('\n');
+            tail.append(' ').append(i);
+        }
+        assertEquals("", runScript(script.toString()));
+
+        // Deleting keys leaves the others in their places.
+        assertTrue(InstallerTest.read(file).startsWith("key.1=2\nkey.3=6\nkey.5=10\n"));
+        Properties stored = load(file);
+        for (int i = 0; i < KEYS; i++) {
+            if (i % 2 == 0) {
+                assertNull(stored.getProperty("key." + i));
+            } else {
+                assertEquals(String.valueOf(i * 2), stored.getProperty("key." + i));
+            }
+        }
+        assertEquals(tail.toString(), stored.getProperty("tail"));
+    }
+
+    @Test(timeout = LIMIT)
+    public void longContinuedValueIsJoinedInFull() throws Exception {
+        File file = folder.newFile("local.properties");
+        // One add command continued over KEYS lines, each part joined to the last by a newline.
+        StringBuilder script = new StringBuilder("file " + file.getPath() + "\nadd multi part0");
+        StringBuilder expected = new StringBuilder("part0");
+        for (int i = 1; i < KEYS; i++) {
+            script.append("\\\npart").append(i);
+            expected.append("\npart").append(i);
+        }
+        script.append('\n');
+        assertEquals("", runScript(script.toString()));
+        assertEquals(expected.toString(), load(file).getProperty("multi"));
+    }
 }
